There is no way to create a dispatch action that is wired up but inert. Every action always runs its wrapped callback when invoked. The only partial exception is variant 5, which at least tolerates a missing callback. A screen that wants to hand out an action before it is ready to respond has to build a separate no-op callback, or risk a NullPointerException. Callers should be able to build an action that is disabled from the start: invoking it does nothing and still returns the usual Unit result. Existing construction and behaviour must stay exactly as they are.

Today `invoke` switches on `variant` and, in every case, calls `this.action.invoke()` and then returns `Unit.INSTANCE`. Variant 5 is the only branch that first copies the field into a local and skips the call when it is null. The default branch behaves like the rest. Whatever the variant, an invoked action always tries to run its callback. The only thing that varies is whether a null callback is tolerated, and only variant 5 tolerates it.

The gap is that the class has no notion of an action being switched off. In UI code it is common to need a callback that must be present, for example to satisfy a parameter, but should not do anything yet. The only existing way to get that is variant 5 with a null action. That ties "does nothing" to one specific branch number, which is the wrong thing to overload. The alternative is a caller-made empty callback, which pushes the idea out of the class that is responsible for dispatching.

I want an explicit enabled state. It must be final like the other fields, so it fits the existing "fixed by the constructor" design described in the header comment. When the action is disabled, `invoke` returns `Unit.INSTANCE` before reaching the switch. That way the rule is the same for all 29 numbered cases and the default branch, and it does not have to be repeated in each case.

I considered putting the check inside each case, or only in the default branch. That would multiply the same condition thirty times and make it easy to miss a branch. A single early return at the top of `invoke` is simpler and obviously covers every variant, including values like 29 or -1 that fall to `default`. I also considered a mutable flag so an action could be toggled later. But the class deliberately keeps its fields final, and a toggle would raise visibility questions this class does not need to answer.

To keep every current caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The Kotlin screen code builds `DispatchAction(navCallback, 23)`, `DispatchAction(contextCallback, 24)` and `DispatchAction(navControllerCallback, 25)`. Those calls still compile, produce enabled actions, and run their callbacks on invoke exactly as now. Only callers who choose the new constructor with false get the inert behaviour.

Some comments become false or incomplete once this exists, so they need mending. The file header says only the branch is fixed by the constructor argument, and it has to mention the enabled state. The Javadoc on `action` says it must be non-null for every variant except 5. That is only true while the action is enabled, because a disabled action never reads the field in `invoke`. The comment above `invoke` saying every variant runs the wrapped action also needs the "while enabled" qualification.

Take `new DispatchAction(cb, 23)`: today and afterwards, `invoke` calls `cb.invoke()` once and returns `Unit.INSTANCE`. With `new DispatchAction(cb, 23, false)`, `invoke` returns `Unit.INSTANCE` and `cb` is never called. For the null case, `new DispatchAction(null, 0)` still throws a NullPointerException from case 0 on invoke, as it does now. `new DispatchAction(null, 0, false)` instead returns `Unit.INSTANCE`, because the early return happens before case 0 dereferences the field. Variant 5 with a null action and enabled true keeps returning `Unit.INSTANCE` without a call, as before.

A test should pin down several points. An enabled action built with the old constructor still runs its callback exactly once per invoke. A disabled action never runs its callback for a numbered variant, for variant 5, and for an out-of-range variant such as 29. A disabled action with a null callback returns `Unit.INSTANCE` without throwing. The `enabled` field reflects the constructor argument, and is true for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Wraps a no-argument callback and runs it when invoked, returning Unit.INSTANCE as the Object
  * result the callback interface expects. The stored variant only picks a switch branch. Every
  * branch calls the wrapped action the same way, except branch 5, which first checks it for null.
- * The fields are final, so the branch is fixed by the constructor argument.
+ * An action can also be created disabled, in which case invoke skips every branch and returns
+ * Unit.INSTANCE without calling the wrapped action. The fields are final, so both the branch and
+ * the enabled state are fixed by the constructor arguments.
  */
 package app.ui.actions;
 
@@ -15,19 +17,39 @@
      */
     public final int variant;
     /**
-     * Must be non-null for every variant except 5, because those branches call invoke on it
-     * directly and a null would raise a NullPointerException.
+     * Must be non-null for every variant except 5 while the action is enabled, because those
+     * branches call invoke on it directly and a null would raise a NullPointerException. A
+     * disabled action never reads this field when invoked.
      */
     public final functions.Callback0 action;
+    /**
+     * Whether invoke runs the wrapped action at all. When false, invoke returns Unit.INSTANCE
+     * straight away for every variant. Actions built with the two-argument constructor are
+     * enabled.
+     */
+    public final boolean enabled;
 
     public DispatchAction(functions.Callback0 action, int variant) {
+        this(action, variant, true);
+    }
+
+    /**
+     * Creates an action whose enabled state is chosen up front, for example to keep a UI callback
+     * wired but inert until its screen is ready to handle it.
+     */
+    public DispatchAction(functions.Callback0 action, int variant, boolean enabled) {
         this.variant = variant;
         this.action = action;
+        this.enabled = enabled;
     }
 
-    // Every variant runs the wrapped action; variant 5 allows it to be null.
+    // Every variant runs the wrapped action while enabled; variant 5 allows it to be null. A
+    // disabled action runs nothing and returns Unit.INSTANCE whatever its variant.
     @Override
     public final Object invoke() {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.action.invoke();
